When a user agrees to the privacy terms, only an in-memory flag records it, so the agreement is forgotten after every restart. The saved acceptance flag and expiry that the privacy check already reads can only be cleared, never set. Callers need a way to record acceptance for a limited time.

`isPrivacyAccepted` returns true if `sAgreed` is set. Otherwise it reads a cached expiry from `AppPrefs.INSTANCE.getLong()` and a flag from `getInt()`, and accepts only while the expiry lies in the future and the flag equals 1. The only writer of those two values in this class is `clearCache`, which sets both to 0. `setAgreed` touches only the static field, and callers such as the repository and member helpers use `setAgreed(true)`. So an agreement lasts only for the life of the process. After a restart, `isPrivacyAccepted` falls back to a cache that nothing here ever fills with an accepted state.

I want a method that sets `sAgreed` and also writes flag 1 with an expiry of now plus a given duration, in exactly the shape `isPrivacyAccepted` already reads. I am not changing `setAgreed` to persist. Its current callers expect a session-only effect, and `fetchSession` relies on `clearCache` to wipe the stored values after a successful fetch. A separate, explicit method keeps those paths as they are. It is `synchronized`, like `clearCache`, so a write and a clear cannot interleave.

The same stored long also drives `checkValid` through `isFarFuture`, which is true only when the value lies more than ten years ahead. A large validity must not quietly flip that check. So I cap the duration at ten years. At exactly the cap, `isFarFuture` gives T + 10y − now, which is never more than ten years, so it stays false. To share that bound, I turn the literal 315360000000L into a constant that `isFarFuture` also uses, and keep the comment next to it. A zero or negative duration writes nothing, rather than storing an already-expired acceptance.

Example: at time T, calling it with 604800000 stores flag 1 and expiry T + 604800000. In a fresh process before that moment, `isPrivacyAccepted` now returns true, where today it returns false. Calling it with 0 leaves the preferences untouched, so `isPrivacyAccepted` behaves exactly as it does now. Tests should pin the stored values, the cap, and that `checkValid(0)` stays false after a capped call.

@@ -179,8 +179,10 @@
     }
 
     // 315360000000 ms is ten years
+    private static final long TEN_YEARS_MS = 315360000000L;
+
     public final boolean isFarFuture(long j) {
-        return j - System.currentTimeMillis() > 315360000000L;
+        return j - System.currentTimeMillis() > TEN_YEARS_MS;
     }
 
     public static final void onLoginResult(Activity activity, int i, String str, String str2) {
@@ -252,6 +254,16 @@
             return false;
         }
         return AppPrefs.INSTANCE.getInt() == 1;
+    }
+
+    public final synchronized void rememberPrivacyAccepted(long validForMillis) {
+        if (validForMillis <= 0L) {
+            return;
+        }
+        long capped = Math.min(validForMillis, TEN_YEARS_MS);
+        sAgreed = true;
+        AppPrefs.INSTANCE.setInt(1);
+        AppPrefs.INSTANCE.setLong(System.currentTimeMillis() + capped);
     }
 
     public final void setAgreed(boolean z) {
